The content detail parser spells out the same reading rules more than once. Air date entries for the program and for its episodes go through two separate, field-by-field copies, and the text lists for formats, linearFormat and dimensions each carry their own copying loop. Anyone who adds or corrects an air date field has to do it twice, and a missed copy would make episode showings differ silently from program showings. Each of these two kinds of entry should have a single reading rule used everywhere it occurs. Parsed results, ordering and failures must stay exactly as they are.

An air date entry is the same small object in both places it occurs. The program-level loop and the episode-level loop each check channelID, majorChannelNumber, airTime, chlShortName and isHD, and each copies whatever is present into an AirDates. The five constants, the five setters and the getter types match one for one. Only the variable names, the indentation and the line wrapping differ, and that makes the match harder to see than it should be.

The cost of this is drift. If a showing gains a sixth field, or one of the five needs a different type, the compiler does not help: a change made in the program loop alone still builds, and episode showings simply lack the new value. Nothing in the output would flag it, because every field is optional and an absent one just leaves the setter uncalled.

The two loops are also long for what they do, because neither keeps the element it works on. Every guard calls getJSONObject with the index, and every read calls it again. An entry with all five fields present is fetched ten times, and an entry with none of them is still fetched five times. I don't claim this matters for speed, but it does bury five simple statements under roughly thirty lines in each place.

The text lists have a milder form of the same problem. formats, linearFormat and dimensions each take a JSONArray, walk it by index, and append getString of each element to a list. The formats and linearFormat loops are identical down to the variable names, and both append to the same list. These are three copies of one rule: read as strings, keep array order.

So I want two private static helpers next to the parse method. parseAirDate takes one JSONObject and returns a filled AirDates. addStrings takes a JSONArray and a target list and appends to it. Both declare JSONException, which parse already declares, so failures travel the way they do now and no caller has to change.

For air dates I considered a helper that takes the whole array and returns a list. It would shorten the call sites a little more, but it would also take over the question of which list the entries go into. The program loop fills airDateList, while each episode gets a fresh episodeAirDates, and the comment there explains why that separation matters. Working per entry leaves both decisions where they are, and the part that is truly duplicated is the entry, not the loop.

For strings the choice goes the other way, and the reason is formats. The linearFormat entries must land after the formats entries in the same list, so a helper that returned a new list would force the call site to merge. Appending to a list passed in fits both cases: formats is passed twice, and dimensionList once. Typing the parameter as List of String accepts either of those without touching how they are declared.

Take a program entry with channelID 206, majorChannelNumber 206, airTime "2014-03-06T20:00:00.000-0800" and isHD true, with no chlShortName. Today the loop makes an AirDates, makes five guard checks and four reads, so nine fetches of the same element, and calls four setters. With the helper the element is fetched once, the same five checks run against it, and the same four setters receive the same values. The channel short name is untouched in both cases and keeps whatever AirDates starts with. airTime is passed through as text with no reformatting, before and after.

If the same object sits in an episode's airDates, the result is again an AirDates with those four values, added to that episode's own list. Today that equality depends on two blocks being kept in step by hand. Afterwards it holds by construction, because both loops call the same method.

For the lists, formats ["SD"] with linearFormat ["HD"] gives ["SD", "HD"] today: the first loop adds one entry, the second adds the other behind it, and setFormats is called after each. With addStrings the two calls append in that same order to the same list and both setFormats calls remain. An empty array adds nothing and still leads to the setter call, because the isNull guard and the setter stay outside the helper.

Failures need the same care. An airDates element that is not an object makes getJSONObject(i) throw JSONException on the first guard today; in the new form the call in the loop throws it when fetching the argument, before the helper runs. A channelID that cannot be read as an int still throws from getInt. The checks keep their order, so an entry with two bad fields fails on the same one as before. Explicit nulls and missing keys keep being skipped, since isNull covers both.

One detail must not get lost in the move. The program loop carries a comment saying that channelID and majorChannelNumber are ints inside air dates, while the top-level majorChannelNumber is a string. That is precisely the kind of thing someone might later "fix" for consistency, and today only one of the two copies warns about it. It belongs on the shared helper, where it covers both uses. The remaining comments around the loops, on array order and on separate lists per episode, stay true as they stand.

I am deliberately keeping the scope to these two shapes. Swapping every guarded read for a generic optional getter would touch far more and would need a variant per type, with much more room for a subtle slip. The rest of an episode, its id, title, season and number, is copied into an Episodes only in that loop; the top level reads the same keys, but into a ContentDetailData, so the two do not fill the same kind of object. Both helpers stay private, because they serve only this parser and there is no reason to widen what other classes can call.

A test should feed one document through parse with the same air date object under the program and under an episode, and check that all five values match on both sides. A second entry with only airTime should pin down that partial entries are accepted. Two episodes with different air dates should show that their lists stay separate. For the text lists, formats together with linearFormat should come out in that order, linearFormat alone should work, and dimensions should keep array order. Finally, an airDates array holding a plain number should still raise JSONException, at program level and inside an episode alike.

@@ -192,6 +192,40 @@
     }
 
     /**
+     * Reads one entry of an airDates array, either the program's or an episode's. Absent or null
+     * fields are skipped. channelID and majorChannelNumber are read as ints here, whereas the
+     * top-level majorChannelNumber is read as a string.
+     */
+    private static AirDates parseAirDate(JSONObject entry) throws JSONException {
+        AirDates dates = new AirDates();
+        if (!entry.isNull(CHANNEL_ID)) {
+            dates.setChannelId(entry.getInt(CHANNEL_ID));
+        }
+        if (!entry.isNull(MAJOR_CHANNEL_NUMBER)) {
+            dates.setMajorChannelNumber(entry.getInt(MAJOR_CHANNEL_NUMBER));
+        }
+        if (!entry.isNull(AIR_TIME)) {
+            dates.setAirTime(entry.getString(AIR_TIME));
+        }
+        if (!entry.isNull(CHANNEL_SHORT_NAME)) {
+            dates.setChannelShortName(entry.getString(CHANNEL_SHORT_NAME));
+        }
+        if (!entry.isNull(IS_HD)) {
+            dates.setIsHD(entry.getBoolean(IS_HD));
+        }
+        return dates;
+    }
+
+    /**
+     * Appends every element of array, read as a string, to target in array order.
+     */
+    private static void addStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
      * parse the input Stream and create ContentDetailResponse object from JSON string
      */
     public static ContentDetailResponse parse(InputStream inStream) throws IOException,
@@ -517,37 +551,7 @@
                             JSONArray airDate = contentDetail.getJSONArray(AIR_DATES);
 
                             for (int i = 0; i < airDate.length(); i++) {
-                                AirDates dates = new AirDates();
-
-                                // Inside air dates, channelID and majorChannelNumber are read as
-                                // ints, whereas the top-level majorChannelNumber is read as a
-                                // string.
-                                if (!airDate.getJSONObject(i).isNull(CHANNEL_ID)) {
-                                    dates.setChannelId(airDate.getJSONObject(i)
-                                            .getInt(CHANNEL_ID));
-                                }
-                                if (!airDate.getJSONObject(i)
-                                        .isNull(MAJOR_CHANNEL_NUMBER)) {
-                                    dates.setMajorChannelNumber(airDate
-                                            .getJSONObject(i).getInt(
-                                                    MAJOR_CHANNEL_NUMBER));
-                                }
-                                if (!airDate.getJSONObject(i).isNull(AIR_TIME)) {
-                                    dates.setAirTime(airDate.getJSONObject(i)
-                                            .getString(AIR_TIME));
-                                }
-                                if (!airDate.getJSONObject(i)
-                                        .isNull(CHANNEL_SHORT_NAME)) {
-                                    dates.setChannelShortName(airDate
-                                            .getJSONObject(i).getString(
-                                                    CHANNEL_SHORT_NAME));
-                                }
-                                if (!airDate.getJSONObject(i).isNull(IS_HD)) {
-                                    dates.setIsHD(airDate.getJSONObject(i)
-                                            .getBoolean(IS_HD));
-                                }
-
-                                airDateList.add(dates);
+                                airDateList.add(parseAirDate(airDate.getJSONObject(i)));
                             }
                             contentDetailData.setAirDates(airDateList);
                         }
@@ -599,41 +603,7 @@
                                     // airDateList.
                                     List<AirDates> episodeAirDates = new ArrayList<AirDates>();
                                     for (int j = 0; j < eAirDate.length(); j++) {
-
-                                        AirDates edates = new AirDates();
-                                        if (!eAirDate.getJSONObject(j)
-                                                .isNull(CHANNEL_ID)) {
-                                            edates.setChannelId(eAirDate
-                                                    .getJSONObject(j).getInt(
-                                                            CHANNEL_ID));
-                                        }
-                                        if (!eAirDate.getJSONObject(j).isNull(
-                                                MAJOR_CHANNEL_NUMBER)) {
-                                            edates.setMajorChannelNumber(eAirDate
-                                                    .getJSONObject(j)
-                                                    .getInt(
-                                                            MAJOR_CHANNEL_NUMBER));
-                                        }
-                                        if (!eAirDate.getJSONObject(j).isNull(
-                                                AIR_TIME)) {
-                                            edates.setAirTime(eAirDate
-                                                    .getJSONObject(j)
-                                                    .getString(AIR_TIME));
-                                        }
-                                        if (!eAirDate.getJSONObject(j).isNull(
-                                                CHANNEL_SHORT_NAME)) {
-                                            edates.setChannelShortName(eAirDate
-                                                    .getJSONObject(j)
-                                                    .getString(
-                                                            CHANNEL_SHORT_NAME));
-                                        }
-                                        if (!eAirDate.getJSONObject(j).isNull(
-                                                IS_HD)) {
-                                            edates.setIsHD(eAirDate
-                                                    .getJSONObject(j)
-                                                    .getBoolean(IS_HD));
-                                        }
-                                        episodeAirDates.add(edates);
+                                        episodeAirDates.add(parseAirDate(eAirDate.getJSONObject(j)));
                                     }
                                     // Set only when the episode has airDates, so an episode
                                     // without that key keeps whatever default Episodes gives it.
@@ -646,20 +616,14 @@
                         }
                         // formats and linearFormat both append to the same list.
                         if (!contentDetail.isNull(FORMATS)) {
-                            JSONArray format = contentDetail.getJSONArray(FORMATS);
-                            for (int i = 0; i < format.length(); i++) {
-                                formats.add(format.getString(i));
-                            }
+                            addStrings(contentDetail.getJSONArray(FORMATS), formats);
                             contentDetailData.setFormats(formats);
                         }
                         // Entries from linearFormat follow those from formats, and the same list
                         // is set again. With formats ["a"] and linearFormat ["b"], the result
                         // holds ["a", "b"].
                         if (!contentDetail.isNull(LINEAR_FORMATS)) {
-                            JSONArray format = contentDetail.getJSONArray(LINEAR_FORMATS);
-                            for (int i = 0; i < format.length(); i++) {
-                                formats.add(format.getString(i));
-                            }
+                            addStrings(contentDetail.getJSONArray(LINEAR_FORMATS), formats);
                             contentDetailData.setFormats(formats);
                         }
                         // Unlike the other fields, releaseYear is always set once contentDetail is
@@ -725,10 +689,7 @@
                         }
                         // Dimension values are read as strings and kept in array order.
                         if (!contentDetail.isNull(DIMENSIONS)) {
-                            JSONArray dimensions = contentDetail.getJSONArray(DIMENSIONS);
-                            for (int i = 0; i < dimensions.length(); i++) {
-                                dimensionList.add(dimensions.getString(i));
-                            }
+                            addStrings(contentDetail.getJSONArray(DIMENSIONS), dimensionList);
                             contentDetailData.setDimensions(dimensionList);
                         }
 
